The list only asks for the next page when a touch ends with the footer row on screen, or when the footer is tapped. A fling toward the bottom usually leaves the finger while the footer is still far off, so when the list glides to rest on "查看更多" nothing loads. The user must touch again or tap the footer. Reaching the end by a fling should load the next page just like a slow drag does. Any scroll listener a screen sets on the list must keep receiving its calls, and it must not switch this behaviour off.

Today loading more is started from two places. The footer label has a click listener that calls startLoadMore. The default branch of onTouchEvent, which handles up, cancel and any other action that is neither down nor move, calls startLoadMore when getLastVisiblePosition() equals getCount() - 1. Because the count includes the header and footer rows, that equality means the footer row is on screen. startLoadMore then checks pullLoadEnable, loading, refreshing and the listener before it sets loading, changes the footer text to "正在加载..." and calls onLoadMore.

The gap comes from when that check runs. It runs inside onTouchEvent before super.onTouchEvent(ev), at the moment the finger leaves the glass. A fling starts only after that, when the ListView itself handles the up event and begins scrolling on momentum. Whatever the fling reveals afterwards is never looked at again. Take a list whose count is 32 and whose last visible position is 8 when the finger lifts. The check compares 8 with 31, does nothing, and the fling then carries the list until the last visible position is 31. The footer now shows "查看更多", loading is false, pullLoadEnable is true, and still nothing happens until the user touches the list again or taps the label. Flinging is the usual way to get to the bottom of a long list, so the endless list mostly fails to be endless.

The natural moment to look again is when the fling comes to rest. AbsListView reports that through its OnScrollListener: the state goes from SCROLL_STATE_FLING to SCROLL_STATE_IDLE. So I want the list to watch its own scroll state and, on exactly that transition, run the same footer check and call startLoadMore. With the new code, the example above ends this way: when the fling settles at last visible position 31, the check 31 == 31 holds, startLoadMore finds loading and refreshing false, and the footer switches to "正在加载..." while onLoadMore reaches the listener.

I also considered triggering from onScroll whenever the footer becomes visible. That fires on every layout and data change as well, not just on user scrolling. A freshly set adapter with only a few rows shows the footer immediately, so the list would start loading without any gesture at all. That would change behaviour for every screen that pages this way today, including the ones that call setPullLoadEnable(true) right after setting their adapter. Triggering on any transition to idle is also too wide. A drag that ends without momentum goes from touch scroll to idle, and that case is already covered by the check in onTouchEvent. Limiting the new trigger to fling-to-idle keeps the two triggers apart: the touch branch handles the end of a drag, and the scroll watcher handles the end of the momentum that follows.

Watching the scroll state means installing an OnScrollListener on the list itself, and that creates a compatibility problem. ListView keeps only one scroll listener. If the list installs its own and a screen later calls setOnScrollListener, for instance to hide a button while scrolling, the screen's listener would silently replace the watcher and flings would stop loading again. Worse, if the list's watcher went in after a caller's, the caller would lose its callbacks. So setOnScrollListener is overridden. The caller's listener is stored in a field, and the list's own watcher is always the one handed to super. The watcher forwards both onScrollStateChanged and onScroll to the stored listener whenever one is set, with the same view and arguments, so a caller sees the same calls it would have seen before. Callers that never set a scroll listener see no difference at all.

One detail of that override: AbsListView.setOnScrollListener probably reports the current position to a new listener straight away. A caller setting its listener today would get that first onScroll call. To keep it, the override passes the watcher to super.setOnScrollListener again instead of just storing the caller's listener. That makes the list report the current position once more, and the watcher forwards it to the listener that was just stored. Passing null still works: the field becomes null and the watcher stops forwarding, while fling loading keeps running.

The watcher is a final field initialised with an anonymous OnScrollListener, and the constructor hands it to super.setOnScrollListener after adding the header. Field initialisers run after the super constructor returns, so the watcher exists by the time the constructor body installs it. The ListView constructor does not need it earlier. Inside the watcher, SCROLL_STATE_FLING and SCROLL_STATE_IDLE come from the interface, and the last reported state sits in a field that starts at SCROLL_STATE_IDLE. That field lets the watcher tell a fling coming to rest apart from other transitions to idle. The watcher records the new state and forwards it to the caller first, then starts the load. A caller's listener therefore learns that scrolling stopped before onLoadMore reaches the data listener, which keeps the order of events easy to reason about.

The footer check now has two users, so I move it into a small private helper that returns getLastVisiblePosition() == getCount() - 1. It is the same expression as before, unchanged, so the touch branch behaves exactly as it does today, including before any adapter is set. The comment that explains why this equality means the footer row is on screen moves onto the helper. The comment in onTouchEvent then only needs to say that this is the check on release, and that a fling starting here is checked again when it settles.

Edge cases. A fling that starts while the footer is already on screen and heads further down hits the end almost at once. The release check has already started a load, so loading is true when the fling settles and startLoadMore refuses a second one. Two loads happen only if the listener calls stopLoadMore before the fling settles, for instance synchronously inside onLoadMore. In that case the footer really is idle again, and a second request at the bottom is as reasonable as a second tap on the footer. A fling toward the top ends with the footer off screen, so nothing loads. A fling interrupted by a new touch goes from fling to touch scroll, not to idle, so it does not trigger. The release of that new touch is then checked as usual.

Refresh interacts through the guards already in startLoadMore. If a pull released at the top has just set refreshing, a fling cannot start a load until stopRefresh clears it. The same holds when pullLoadEnable is false, as it is by default and on screens that never enable it. Nothing new is needed for these cases. The footer text, the two flags and the listener interface stay as they are, and stopLoadMore and stopRefresh are untouched.

The class comment and the comment at the top of the file both describe when loading starts, so both are updated to mention a fling coming to rest with the footer on screen. The file-top note that touch handling always passes the gesture on to the ListView remains true: onTouchEvent still returns super.onTouchEvent(ev) in every case.

The only new import is android.widget.AbsListView, needed for the view parameter of the scroll callbacks. OnScrollListener is an inherited member type of ListView, so inside the class it resolves unqualified, just as OnClickListener already does for the footer.

A test should pin down these behaviours. Driving a fling to rest with the footer visible calls onLoadMore exactly once and sets the footer to "正在加载...". Settling from a fling with the footer off screen calls nothing. A transition from touch scroll to idle does not call it a second time when the release already did. A listener passed to setOnScrollListener receives every onScroll and onScrollStateChanged call, with the same arguments, while fling loading keeps working alongside it. While refreshing is set, or when pullLoadEnable is false, a settled fling must not load.

@@ -3,7 +3,8 @@
  * is added at construction and the footer on the first setAdapter. Two flags, refreshing and
  * loading, each block the other from starting and are cleared only by stopRefresh and
  * stopLoadMore. Touch handling only watches the gesture and always passes it on to the ListView
- * for normal scrolling.
+ * for normal scrolling. A fling that comes to rest with the footer on screen also loads more, and
+ * a scroll listener set by a caller keeps receiving every scroll call alongside that.
  */
 package com.landeren.androids.ui;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,7 +21,8 @@
 
 /**
  * A list that refreshes when pulled down past its top and loads the next page from its footer,
- * telling its IXListViewListener; the caller ends each with stopRefresh or stopLoadMore once its
+ * whether the footer is tapped, on screen when a touch ends, or reached by a fling that comes to
+ * rest, telling its IXListViewListener; the caller ends each with stopRefresh or stopLoadMore once its
  * reply has come, and until then the list starts neither again.
  */
 public class XListView extends ListView {
@@ -40,6 +43,35 @@
      * -1 means no down event has been seen for the current gesture.
      */
     private float downY = -1;
+    /**
+     * The listener a caller set with setOnScrollListener; the list's own watcher stays installed
+     * and passes every call on to it.
+     */
+    private OnScrollListener scrollListener;
+    /** The scroll state last reported, so a fling coming to rest can be told from other stops. */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private final OnScrollListener scrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+            // The finger has already left the list when a fling reaches the end, so the check on
+            // release misses it; it is made again when the fling comes to rest.
+            boolean flingEnded = scrollState == SCROLL_STATE_FLING && state == SCROLL_STATE_IDLE;
+            scrollState = state;
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, state);
+            }
+            if (flingEnded && isFooterOnScreen()) {
+                startLoadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public interface IXListViewListener {
         void onRefresh();
@@ -65,6 +97,8 @@
         });
         // Not selectable, so taps on the header never reach an item click listener.
         addHeaderView(wrap(header), null, false);
+        // Watches for flings that come to rest at the end; callers' scroll listeners go through it.
+        super.setOnScrollListener(scrollWatcher);
     }
 
     /** A list keeps room for a gone header or footer itself, so each label is hidden inside a holder. */
@@ -91,6 +125,18 @@
         super.setAdapter(adapter);
         // Applies a pullLoadEnable set before the footer existed, and resets the footer's label.
         setPullLoadEnable(pullLoadEnable);
+    }
+
+    /**
+     * Keeps the list's own scroll watcher installed and hands every scroll call on to the given
+     * listener as well, so a caller's listener does not switch off loading at the end of a fling.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        scrollListener = l;
+        // Setting the watcher again makes the list report the current position at once, as it
+        // would to a listener set directly.
+        super.setOnScrollListener(scrollWatcher);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -130,6 +176,14 @@
             footer.setText("正在加载...");
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * The count includes the header and the footer, so the last visible position being the last
+     * one means the footer row is on screen.
+     */
+    private boolean isFooterOnScreen() {
+        return getLastVisiblePosition() == getCount() - 1;
     }
 
     @Override
@@ -160,9 +214,9 @@
                 }
                 // Reset so that move events arriving without a new down cannot show the header.
                 downY = -1;
-                // The count includes the header and the footer, so this means the footer row is on
-                // screen; startLoadMore refuses while a refresh just started here is running.
-                if (getLastVisiblePosition() == getCount() - 1) {
+                // The check on release; a fling that starts here is checked again when it comes to
+                // rest. startLoadMore refuses while a refresh just started here is running.
+                if (isFooterOnScreen()) {
                     startLoadMore();
                 }
                 break;
